When members are deleted from an event and the server accepts, the view model keeps listing them. The member list, the participants and the phone numbers for the next participants update all still hold the removed people, so that update can send their numbers back. Deleted members should disappear from all three once the server confirms, but only while the same event is still selected.

Today deleteMembers sends the phones to the server and ignores success: the Right branch is empty, and only a Left reaches errors. The state held here therefore goes stale after every successful deletion. The worst part is _phones, because its own comment says that updateEventParticipants sends these numbers to the server. If a removed number is still in that list, a later participants update can submit the person who was just deleted. ListContactsFragment calls deleteMembers with a non-empty list of removed phones, so this is an ordinary path.

I could load the members again after the reply, but that costs a second request. It would also probably run in the view model's scope, while this call deliberately outlives the list screen. The phones passed in already say who is gone, so I filter _eventMembers, _participantsT and _phones with them. I do not write to the local database here. Whether its participant rows also need cleaning depends on how the repository treats a shorter list, and that still has to be checked.

Two timing details matter. The request can finish after another event has been selected, and filtering then could remove the same person from the wrong event. I therefore read watchEventId once, before the coroutine starts, use that value for the request, and compare it with the current id when the reply arrives. If they differ, the flows stay as they are. Each filter also reads a flow and then writes it back, which is unsafe on a background thread if something else replaces the list in between. I start the coroutine on Dispatchers.Main, which the file already imports. The other writers of these flows probably run there too, so the three assignments cannot interleave with theirs. GlobalScope stays, so the request still survives the screen closing.

Take _phones holding "+100" and "+200", with one member for each number, and a call to deleteMembers with "+200". Under the present lines a successful reply leaves both numbers and both members in place. Under the new lines _phones becomes just "+100", and the "+200" entry leaves both member lists. If the server returns a Left, the error is posted and nothing is filtered, exactly as now. A member whose phone is null is never equal to a passed number, so that member stays. Matching is by exact string, so a number formatted differently from the stored one would remain until the lists are loaded again.

A test should pin down the successful case for all three flows, the failure case where they keep their contents, and a reply that arrives after onSetEventId has moved to another id. It should also include a member without a phone number. Because the coroutine now runs on the main dispatcher, such a test has to install a test main dispatcher. The comments on _participantsT and _phones name the places that change them, so they have to mention deleteMembers as well.

@@ -77,12 +77,13 @@
     private val _eventId = MutableStateFlow<Int>(0)
     private val _memberId = MutableStateFlow<Int>(0)
     /**
-     * Filled by prepareParticipants from server members, not from the database.
+     * Filled by prepareParticipants from server members, not from the database; deleteMembers
+     * takes the removed members out.
      */
     private val _participantsT = MutableStateFlow<List<Participants>>(emptyList())
     /**
-     * Phone numbers sent to the server by updateEventParticipants; set directly by onSetPhones or
-     * rebuilt by prepareParticipants.
+     * Phone numbers sent to the server by updateEventParticipants; set directly by onSetPhones,
+     * rebuilt by prepareParticipants, or shortened by deleteMembers.
      */
     private val _phones = MutableStateFlow<List<String>>(emptyList())
     private val _eventParticipants = MutableStateFlow<List<EventParticipants>>(emptyList())
@@ -333,15 +334,32 @@
         }
     }
 
+    /**
+     * Once the server accepts the deletion, the members also leave the flows of this ViewModel; on
+     * failure the flows keep them.
+     */
     fun deleteMembers(phones: List<String>) {
-        // Outlives the list screen, which closes as soon as Save is pressed.
-        GlobalScope.launch {
-            // A successful reply changes nothing here; only failures are reported.
-            when (val r = eventsRepository.deleteMembers(watchEventId.value, EventMembers(phones, emptyList()))) {
-                is Left -> errors.postValue(r.value)
-                is Right -> {}
-            }
-        }
+        // Another event may be selected before the reply arrives, so the id is read only once.
+        val eventId = watchEventId.value
+        // Outlives the list screen, which closes as soon as Save is pressed. The main dispatcher
+        // keeps the flow changes on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            when (val r = eventsRepository.deleteMembers(eventId, EventMembers(phones, emptyList()))) {
+                is Left -> errors.postValue(r.value)
+                is Right -> removeMembersFromFlows(eventId, phones)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if another event has been selected since the request. Members without a phone
+     * number always stay, and the database is not touched.
+     */
+    private fun removeMembersFromFlows(eventId: Int, phones: List<String>) {
+        if (eventId != watchEventId.value) return
+        _eventMembers.value = _eventMembers.value.filter { it.participantPhoneNumber !in phones }
+        _participantsT.value = _participantsT.value.filter { it.phoneNumber !in phones }
+        _phones.value = _phones.value.filter { it !in phones }
     }
 
     /**
